The ABox export test only exercises the export together with -dbscript. Nothing checks that the export works without that flag, or that no stray .sql file is left in the working directory when the script is not asked for. The script file is also only checked for existence, so an empty file would pass. Please add a case for the export without -dbscript that checks the same tables and that no script is written, and make the existing case also require a non-empty script. Cleanup must still happen whether or not the assertions pass.

Today exportsAbox runs OntologyRewriter.main with "-o", the tiny ontology, "-eabox", "-aboxname" and "-dbscript". It then opens a connection to the new database and checks several things. A_class holds individual a. R_pred holds the pair a, b. G_class exists even though it has no rows. Both concept and predicate have at least one entry. Finally, the file named after the database with ".sql" is a regular file. Its finally block deletes that file and drops the database through a second connection to the empty database name.

That covers one way of calling the export: with the script option switched on. The comment there says "-dbscript leaves a file named after the database with .sql in the working directory". That implies the file is tied to the flag. Nothing holds the program to it. If the export wrote the script every time, or failed to build the tables when the flag was missing, no test would notice. The existing script check is also weak. script.isFile() is true for a zero-length file, so an export that opens the script and writes nothing would still pass.

I want a second test, exportsAboxWithoutScript. It runs the same export without "-dbscript" against its own database name, test_export_abox_noscript. It checks the same tables and then asserts that test_export_abox_noscript.sql does not exist. A separate database name keeps the two tests from dropping each other's tables if they ever run in the same session. It also keeps the script file names apart. In exportsAbox I add assertTrue(script.length() > 0) after the isFile check. File.length is zero for an empty file, so this rejects exactly the case isFile misses.

Both tests need the same table assertions. Copying the block with the four table queries would leave two lists that can drift apart. I move it into a private static helper, checkAboxTables(String db). It opens the connection with SQLDealerTest.connect(db), creates the statement and runs the very same assertions with the same SQL and expected strings, including the ResultSet check on concept and predicate. The cleanup that drops the database is likewise shared, in a helper dropDatabase(String db). It keeps the original try-with-resources on SQLDealerTest.connect("") and the same "DROP DATABASE IF EXISTS " statement. Both helpers declare throws Exception, as exportsAbox already does, so nothing changes about how failures surface.

I could instead turn exportsAbox into a parameterised test over the presence of the flag. The file uses plain JUnit 4 @Test methods, though, and a runner switch would affect translatesEachAxiomKind too. Two small methods sharing helpers fit the file's present style better and keep each test's intent readable from its name.

One edge case matters for the new test. If an earlier run crashed before its finally ran, test_export_abox_noscript.sql could still lie in the working directory. The "does not exist" assertion would then fail for a reason unrelated to the export. So the new test calls script.delete() before running main. File.delete simply returns false when there is nothing to delete, so this is harmless on a clean directory. The finally block also deletes the file. If the export did wrongly write it, the failing run still leaves nothing behind.

I keep the call to main outside the try block in both tests, as exportsAbox has it today. Moving it inside would change when cleanup runs on a failing export, and that is not what this task is about. Within the try, exportsAbox now calls checkAboxTables(db), then asserts script.isFile() and script.length() > 0. The finally calls script.delete() and dropDatabase(db), the same two steps as before in the same order.

Take a worked example. Suppose the export correctly writes a script of a few hundred bytes with -dbscript and none without it. Under the present lines, exportsAbox passes and nothing else is tried. Under the new lines, exportsAbox passes because the length is positive. exportsAboxWithoutScript finds A_class with a, R_pred with a and b, and an empty G_class. It passes because test_export_abox_noscript.sql is absent. Now suppose instead that the export always creates the script file but writes nothing into it. The present exportsAbox passes, since isFile is true. The new exportsAbox fails on the length check, and the new test fails on the existence check.

The header comment at the top describes what exportsAbox does and that "Its finally" cleans up. That is no longer the full story. I extend it to say that exportsAbox also checks the script is not empty. It also describes exportsAboxWithoutScript and says that each finally deletes the script and drops the database. The comments inside the moved table assertions stay word for word with the lines they describe. The remark about "-dbscript" leaving a file stays in exportsAbox, where it is still true.

The only new import is assertFalse from org.junit.Assert, next to the two existing static imports. Everything else the new code calls is already in use here: File, Connection, Statement, SQLDealerTest.connect and SQLDealerTest.rows. translatesEachAxiomKind and the atoms helper are untouched, and no check that exists today is removed or loosened.

@@ -1,12 +1,15 @@
 /*
  * Loads tiny.owl with OntologyRulesReader and compares the rules it gives, printed as sorted atom
  * lists, with the expected translation of each axiom kind. exportsAbox runs main with -eabox and
- * -dbscript, then reads the created tables through the SQLDealerTest helpers. Its finally deletes
- * the script and drops the database whether or not the assertions pass.
+ * -dbscript, then reads the created tables through the SQLDealerTest helpers and checks the script
+ * is not empty; exportsAboxWithoutScript runs the same export without -dbscript and checks the
+ * tables are still made but no script is left. Each finally deletes the script and drops the
+ * database whether or not the assertions pass.
  */
 package logic.program;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -33,6 +36,27 @@
 		// Sorting makes atom order inside head and body irrelevant; an empty collection gives "",
 		// so a constraint prints as " <- ..." and an empty body as "T(?X) <- ".
 		return atoms.stream().map(Object::toString).sorted().collect(Collectors.joining(", "));
+	}
+
+	private static void checkAboxTables(String db) throws Exception {
+		try (Connection c = SQLDealerTest.connect(db); Statement s = c.createStatement()) {
+			// Class tables hold individual ids in C0, joined with individual to get names.
+			assertEquals("[http://example.org/t#a]", SQLDealerTest.rows(s,
+					"SELECT i.name FROM A_class t JOIN individual i ON t.C0 = i.id"));
+			assertEquals("[http://example.org/t#a http://example.org/t#b]", SQLDealerTest.rows(s,
+					"SELECT a.name, b.name FROM R_pred t, individual a, individual b WHERE t.C0 = a.id AND t.C1 = b.id"));
+			// The count succeeds only if G_class exists, even with no rows.
+			assertEquals("[0]", SQLDealerTest.rows(s, "SELECT COUNT(*) FROM G_class"));
+			ResultSet r = s.executeQuery("SELECT (SELECT COUNT(*) FROM concept), (SELECT COUNT(*) FROM predicate)");
+			// Both the concept and the predicate table must have at least one entry.
+			assertTrue(r.next() && r.getInt(1) > 0 && r.getInt(2) > 0);
+		}
+	}
+
+	private static void dropDatabase(String db) throws Exception {
+		try (Connection c = SQLDealerTest.connect(""); Statement s = c.createStatement()) {
+			s.execute("DROP DATABASE IF EXISTS " + db);
+		}
 	}
 
 	@Test
@@ -67,23 +91,31 @@
 		// -dbscript leaves a file named after the database with .sql in the working directory,
 		// checked below and deleted afterwards.
 		OntologyRewriter.main(new String[] { "-o", ONT, "-eabox", "-aboxname", db, "-dbscript" });
-		try (Connection c = SQLDealerTest.connect(db); Statement s = c.createStatement()) {
-			// Class tables hold individual ids in C0, joined with individual to get names.
-			assertEquals("[http://example.org/t#a]", SQLDealerTest.rows(s,
-					"SELECT i.name FROM A_class t JOIN individual i ON t.C0 = i.id"));
-			assertEquals("[http://example.org/t#a http://example.org/t#b]", SQLDealerTest.rows(s,
-					"SELECT a.name, b.name FROM R_pred t, individual a, individual b WHERE t.C0 = a.id AND t.C1 = b.id"));
-			// The count succeeds only if G_class exists, even with no rows.
-			assertEquals("[0]", SQLDealerTest.rows(s, "SELECT COUNT(*) FROM G_class"));
-			ResultSet r = s.executeQuery("SELECT (SELECT COUNT(*) FROM concept), (SELECT COUNT(*) FROM predicate)");
-			// Both the concept and the predicate table must have at least one entry.
-			assertTrue(r.next() && r.getInt(1) > 0 && r.getInt(2) > 0);
+		try {
+			checkAboxTables(db);
 			assertTrue(script.isFile());
+			// An empty script would still be a file, so require some content as well.
+			assertTrue(script.length() > 0);
 		} finally {
 			script.delete();
-			try (Connection c = SQLDealerTest.connect(""); Statement s = c.createStatement()) {
-				s.execute("DROP DATABASE IF EXISTS " + db);
-			}
+			dropDatabase(db);
+		}
+	}
+
+	@Test
+	public void exportsAboxWithoutScript() throws Exception {
+		String db = "test_export_abox_noscript";
+		File script = new File(db + ".sql");
+		// A file left by an earlier failed run would make the absence check below meaningless.
+		script.delete();
+		OntologyRewriter.main(new String[] { "-o", ONT, "-eabox", "-aboxname", db });
+		try {
+			checkAboxTables(db);
+			// Without -dbscript the tables are still made, but no script is written.
+			assertFalse(script.exists());
+		} finally {
+			script.delete();
+			dropDatabase(db);
 		}
 	}
 }
